When the unit LOD config has the near edge larger than the far edge, `tierFor` makes everything inside the larger value FULL and everything beyond it FAR, so the MID band disappears. The inline comment promises the opposite ("widen, never collapse a band"). An inverted config should still give all three tiers, with the smaller value as the near edge and the larger as the far edge.

Today `tierFor` computes `f = Math.max(near, far)` and then tests the distance against `near * near` for FULL and `f * f` for MID. Only the far edge is protected against inversion. If `near` is larger than `far`, `f` equals `near`, and the two checks use the same threshold. The MID branch can then never be reached: anything closer than `near` has already returned FULL, and anything else fails the second check and falls through to FAR. The comment above the code says this outright with the 200/100 example. The comment on the `Math.max` line claims the opposite, so the code and its own comments disagree. The fault is that inversion is handled on one edge only.

Take near 200 and far 100. A player 150 blocks away gives a squared distance of 22500. Under the current lines, 22500 < 40000, so the unit is FULL. Under the new lines, the edges become 100 and 200. 22500 is not below 10000 but is below 40000, so the unit is MID. At 250 blocks (62500) both versions give FAR. At 50 blocks (2500) both give FULL. A correctly ordered config, such as near 100 and far 200, produces identical tiers before and after, because min and max leave it untouched.

Another option is to widen `near` up to `far` or clamp it down. Both would still let one value swallow the other band. Ordering the pair with `Math.min` and `Math.max` is the smallest change that keeps the existing structure, and it is what "never collapse a band" actually describes. I don't want to throw or log here. The class is deliberately free of Minecraft and Forge dependencies and is meant to be a pure function, so normalising the input silently matches how `normaliseStride` already treats odd or out-of-range strides.

Edge cases: when `near` equals `far`, there is still no MID band. That is what the config asked for and is not a collapse caused by inversion. The strict `<` comparisons stay, so a unit exactly at the smaller edge is MID and one exactly at the larger edge is FAR. The `exempt`/`hasPlayer` short-circuit is unchanged. Negative edges are out of scope. Squaring already makes their sign irrelevant, and that behaviour is unchanged. The only caller, in `UnitLod`, passes `near` and `farB` straight through, so nothing there needs to change. The parameter docs need to say that the pair is ordered, and the example comment must be rewritten, because the current one describes the collapsing behaviour.

A test should cover an inverted pair (200/100) at distances inside, between and beyond the edges, and check that it gives the same tiers as the ordered pair (100/200). It should also cover the exact-edge cases, to show that strictness still holds against the smaller edge.

@@ -20,11 +20,12 @@
     public static final int MAX_STRIDE = 16;
 
     /**
-     * Tier from the nearest player's squared distance.
+     * Tier from the nearest player's squared distance. The two band edges are ordered before
+     * use, so a config that lists them the wrong way round still yields FULL, MID and FAR bands.
      *
      * @param nearestPlayerDistSq nearest player's planar distance²; Double.MAX_VALUE if none
-     * @param near near band edge in blocks
-     * @param far far band edge in blocks
+     * @param near near band edge in blocks; if larger than {@code far} the two are swapped
+     * @param far far band edge in blocks; if smaller than {@code near} the two are swapped
      * @param exempt true for units that are never throttled
      * @param hasPlayer false when there is no player to measure against
      */
@@ -33,14 +34,16 @@
         if (exempt || !hasPlayer) {
             return FULL;
         }
-        // Example: near 200 and far 100 give f = 200. Anything closer than 200 is FULL and the
-        // rest is FAR, with no MID band.
-        double f = Math.max(near, far); // config may invert; widen, never collapse a band
+        // Config may invert the edges (near > far). Use the smaller value as the near edge and
+        // the larger as the far edge so the MID band survives instead of collapsing.
+        // Example: near 200 and far 100 give FULL below 100, MID from 100 up to 200, FAR beyond.
+        double lo = Math.min(near, far);
+        double hi = Math.max(near, far);
         // The comparisons are strict, so a unit exactly at the near edge is MID.
-        if (nearestPlayerDistSq < near * near) {
+        if (nearestPlayerDistSq < lo * lo) {
             return FULL;
         }
-        if (nearestPlayerDistSq < f * f) {
+        if (nearestPlayerDistSq < hi * hi) {
             return MID;
         }
         return FAR;
